The confirmation dialog only works if it is used in one strict order. Setting the message or a button listener before createAlert() throws a NullPointerException, showing the dialog without calling createAlert() gives none of its content, and calling createAlert() again silently drops the message and listeners already given. Callers should be able to set the message and listeners before or after createAlert(), get the full dialog when they simply show it, and keep what they set if it is built again. Code that calls createAlert() first must behave as it does now.

The class has two stages that the caller must keep in step. The constructor leaves msg, cancel and ok null, and createAlert() looks them up in the layout. Every setter goes straight to one of those views, so before createAlert() there is nothing to receive the value. The header comment even records the consequence: a setter called too early throws NullPointerException.

The cause is that the views are the only place where the dialog's content is held. The object never remembers that it was given a message, that the text should wrap, or which listeners belong to the buttons. That explains the early failure, and also a quieter one: a second createAlert() looks the three views up afresh and attaches mOnClickListener to cancel, so the earlier message, wrapping choice and listeners vanish along with the old views.

Take a dialog that is constructed, given setMsg("Delete?") and then passed through createAlert(). Under the present lines msg is null when msg.setText runs, so the caller gets the exception and never reaches createAlert(). Under the new lines mMessage becomes "Delete?", applyMessage() returns at once because mBuilt is false, and createAlert() later sets mBuilt and calls applyMessage() again, which puts "Delete?" into the view. If createAlert() comes first, the text goes into the view immediately, as it does today.

The second example is createAlert(), setMsg("Delete?"), createAlert(). Today the text ends up on the first msg view, and the second one shows whatever the layout gives it. With the message remembered, the second build writes "Delete?" into the new view. I let createAlert() rebuild rather than return early, since that is what a repeated call already does; only the loss of the values is unwanted.

One alternative is to build everything in the constructor and turn createAlert() into a formality. That is shorter, but it makes every construction inflate a layout and moves work that callers now trigger explicitly. Another is to throw a clearer exception from the setters, but that only explains the ordering rule without removing it. Remembering the values fixes the ordering and the rebuild together, and the existing chain of constructor, createAlert() and setters keeps working. The screens that delete a car, clear the cache or ask about exiting use that chain, and they need no change.

For showing without building, onCreate is the natural hook, because the platform's Dialog calls it the first time the dialog is shown, before the window appears. If mBuilt is still false there, it calls createAlert(). A dialog that was already built passes through untouched, so its views are not replaced on the way to the screen. The one visible difference is for someone who showed the dialog with no createAlert() at all: they now get the confirmation content.

The listeners need slightly different handling from each other. Cancel has a default, so mCancelListener starts as mOnClickListener, and createAlert() attaches whatever it currently holds. That also respects a caller who passes null to switch the cancel action off before the dialog is built. The field has to be declared after mOnClickListener, because its initialiser refers to that field by name. Ok has no default, and I attach mOkListener only when it is not null: on Android, View.setOnClickListener marks a view clickable even for a null listener, and an ok button nobody has configured should stay exactly as the layout made it.

Null needs care for the message too. A TextView treats setText(null) as empty text, whereas a null mMessage has to mean that nobody has set one, so that the layout's own text survives. So setMsg stores an empty string for null, which gives the same empty text as before and keeps the two cases apart. The wrapping flag is one way: setDIYMsg turns it on and a later setMsg does not turn it off, which matches today, where nothing in either setter restores single-line mode. Because applyMessage() turns off single-line mode before setting the text, the order inside setDIYMsg is also kept.

The comments must change with the code. The header can no longer say that createAlert() comes first and happens once, or warn of the exception, and the note on mOnClickListener should say that cancel gets it only when no other listener has been set.

Tests should pin the order independence: a message and both listeners set before createAlert() must reach the views, and the same calls afterwards must give the same result. Further cases are a show without createAlert(), a second createAlert() after setDIYMsg that keeps both text and wrapping, a null message that clears the text, and an untouched dialog whose cancel button still dismisses it. These probably need an instrumented test or a simulated Android environment, since they depend on the real layout and window.

@@ -1,15 +1,16 @@
 /*
  * Builds a confirmation dialog with a message plus cancel and ok buttons, 70% of the screen wide.
- * Construct it, then call createAlert() once: it inflates the layout and looks up the views.
- * setMsg, setDIYMsg and the listener setters use those views, so calling them before createAlert
- * throws NullPointerException. Cancel dismisses the dialog until another listener replaces it; ok
- * does nothing until one is set.
+ * Construct it, set the message and listeners, then show it. The setters remember their values, so
+ * they may be called before or after createAlert(), which inflates the layout, looks up the views
+ * and applies what has been set. Showing the dialog calls createAlert() if nobody has done so.
+ * Cancel dismisses the dialog until another listener replaces it; ok does nothing until one is set.
  */
 package com.talrator.tujun2.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,16 @@
 	private Activity mContext;
 	private View cancel;
 	private View ok;
+	/** True once createAlert has looked up the views above. */
+	private boolean mBuilt;
+	/** Null until a message is set; the layout's own text is kept until then. */
+	private CharSequence mMessage;
+	private boolean mWrapMessage;
+	private View.OnClickListener mOkListener;
 
 	/**
 	 * With only a default branch, any view it is attached to dismisses the dialog; createAlert
-	 * attaches it to cancel only.
+	 * attaches it to cancel only, and only if no other cancel listener has been set.
 	 */
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -39,6 +46,8 @@
 			}
 		}
 	};
+
+	private View.OnClickListener mCancelListener = mOnClickListener;
 
 	public AlertDialog(Activity context, int theme) {
 		super(context, theme);
@@ -65,28 +74,60 @@
 		msg = (TextView) layout.findViewById(R.id.msg);
 		cancel = layout.findViewById(R.id.cancel);
 		ok = layout.findViewById(R.id.ok);
-		cancel.setOnClickListener(mOnClickListener);
+		cancel.setOnClickListener(mCancelListener);
+		// Setting even a null listener would make the view clickable, so leave ok alone.
+		if (mOkListener != null) {
+			ok.setOnClickListener(mOkListener);
+		}
+		mBuilt = true;
+		applyMessage();
 
 		return this;
 	}
 
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (!mBuilt) {
+			createAlert();
+		}
+	}
+
+	private void applyMessage() {
+		if (!mBuilt || mMessage == null) {
+			return;
+		}
+		if (mWrapMessage) {
+			msg.setSingleLine(false);
+		}
+		msg.setText(mMessage);
+	}
+
 	public void setMsg(CharSequence pMsg) {
-		msg.setText(pMsg);
+		// A null message means empty text, as it does for TextView.
+		mMessage = pMsg == null ? "" : pMsg;
+		applyMessage();
 	}
 
 	/**
-	 * Turns off single-line mode so long text wraps; setMsg keeps whatever the layout set.
+	 * Turns off single-line mode so long text wraps; setMsg does not change the mode.
 	 */
 	public void setDIYMsg(CharSequence pMsg) {
-		msg.setSingleLine(false);
-		msg.setText(pMsg);
+		mWrapMessage = true;
+		setMsg(pMsg);
 	}
 
 	public void setCancelOnClickListener(View.OnClickListener pOnClickListener) {
-		cancel.setOnClickListener(pOnClickListener);
+		mCancelListener = pOnClickListener;
+		if (mBuilt) {
+			cancel.setOnClickListener(pOnClickListener);
+		}
 	}
 
 	public void setOkOnClickListener(View.OnClickListener pOnClickListener) {
-		ok.setOnClickListener(pOnClickListener);
+		mOkListener = pOnClickListener;
+		if (mBuilt) {
+			ok.setOnClickListener(pOnClickListener);
+		}
 	}
 }
